Pressing the complete button on the photo picker should act once, on a selection that stays put. Today a second press before the database write finishes sends the same photos to be saved again, and the grid still accepts taps while that write is using the list. Photos whose files have vanished are also dropped from the list but stay ticked and counted, so if the save fails the user is left with a wrong number and fewer free slots than they should have. Extra presses and taps during a save should be ignored, a save that ends without closing the screen should leave it usable, and ticks and count should match what is really selected.

The complete button's handler does three things on the main thread: it removes chosen photos whose files are gone, stamps albumName on the rest, and hands selectedPhotos to savePhotos. The screen closes only when that write emits and the result comes back to the main thread. Between the press and the emission the screen is still live, and nothing in the handler records that a save is already under way.

The first consequence is a repeated save. Say two photos are chosen and the user presses twice quickly. Under the present lines both presses reach savePhotos, so the same two photos go to the database layer twice. Whether that leaves duplicate rows depends on how DBWriter treats repeats, which still has to be checked, but this screen has no business asking for the write twice. With the new lines the first press sets saving to true, and the second returns before it touches the list or the writer.

The second consequence comes from sharing the list. savePhotos receives selectedPhotos itself, not a copy, and the grid listener adds to and removes from that same object. If the write iterates it on a background thread, which is probable given that the result is moved back to the main thread, a tap in that window can change the list under the iteration. At best the saved set differs from what was confirmed; at worst the iteration fails. So onItemClick has to respect the same flag as the button.

I considered passing a copy of the list instead. That would protect the iteration, but the user could still tick photos that are never saved, just before the screen closes on them. Ignoring taps until the write ends is more honest, because what is on screen stays equal to what is being stored. It also means a single flag answers both the repeated press and the stray tap.

The third problem is the removal loop. It takes a missing photo out of selectedPhotos but leaves the item's selected state and selectedCount alone. When the write succeeds nobody notices, since the screen goes away. When it fails, the screen remains with the two disagreeing. Take ten chosen photos, three of which have been deleted from storage. After the present loop the list holds seven, while selectedCount is still 10. The number on screen still reads 10, the cap of ten is considered reached, and the user cannot choose replacements without first tapping off photos that are no longer in the list.

With the new lines the same input gives seven in the list, a selectedCount of 7 and a label reading 7, and the three items are no longer marked as selected. I move the loop into dropMissingPhotos so that this bookkeeping sits together, and I keep its rules: it still walks backwards, and a photo with a null path is still kept. If nothing is missing, neither the label nor the grid is touched. The comment on selectedCount says only itemClickListener keeps it in step, so it has to mention the new method as well.

The ticks need a redraw as well as a state change. The click listener can set the checked state on the view it is handed, but the removal has no view for each photo, and some of them may be scrolled off. Calling invalidateViews on the grid makes it rebuild its visible cells through the adapter. That relies on the adapter reading the selected state when it binds a cell, which it probably does, since otherwise ticks would be lost on scrolling; it is worth confirming on a device.

The flag must also come down again, or a failed save would leave a screen that ignores everything except going back. I clear it in doOnTerminate, placed after observeOn so that it runs on the main thread, where the flag is also set and read. An error handler alone would miss a write that completes without emitting anything, and that case leaves the screen open too. I prefer the operator to overriding something on FastSubscriber, whose own error handling I would rather leave as it is.

There is one trap in clearing it unconditionally. On success the emission reaches closeAll first and the completion arrives afterwards, so the flag would drop while the screen is on its way out, and a late press could start another save. Checking isFinishing before the reset avoids that: once the screen is finishing, saving stays true for good. A write that emits but never completes is fine for the same reason.

A test should use a writer whose result can be held back. Two presses should produce one addPhotoList call, and a grid tap in between should change neither the list nor the count. Failing the write, or completing it empty, should make both the button and the grid respond again. With three of ten files deleted and the write failing, the label should read 7 and three further photos should be selectable. A successful write should still close the screen.

@@ -60,9 +60,15 @@
     private String albumName;
     private DBReader dbReader;
     /**
-     * Kept in step with selectedPhotos by itemClickListener, and capped at 10 there.
+     * Kept in step with selectedPhotos by itemClickListener and dropMissingPhotos, and capped at
+     * 10 in the former.
      */
     private int selectedCount = 0;
+    /**
+     * True from an accepted press of the header button until its database write ends. The
+     * selection is frozen meanwhile, because DBWriter is given selectedPhotos itself.
+     */
+    private boolean saving = false;
     DBWriter dbWriter = null;
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -73,16 +79,13 @@
                     closeAll();
                     return;
                 }
+                // A second press during the write would save the same photos again.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 logger.info("writeToSd");
-                // The loop walks backwards so that removing an entry does not shift indices still
-                // to be visited. A photo with a null path is kept; only a photo whose file is gone
-                // is removed.
-                for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
-                    if (selectedPhotos.get(i).getmFilePath() != null &&
-                            !(new File(selectedPhotos.get(i).getmFilePath()).exists())) {
-                        selectedPhotos.remove(i);
-                    }
-                }
+                dropMissingPhotos();
                 for (PhotoItem photo : selectedPhotos) {
                     photo.setAlbumName(albumName);
                 }
@@ -90,6 +93,13 @@
                 // thread.
                 savePhotos(selectedPhotos)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // If the write ends without closeAll having run, the screen stays open
+                        // and has to accept input again.
+                        .doOnTerminate(() -> {
+                            if (!isFinishing()) {
+                                saving = false;
+                            }
+                        })
                         .subscribe(new FastSubscriber<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
@@ -101,6 +111,30 @@
     };
     
     private List<PhotoItem> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Deselects every chosen photo whose file is gone, in the grid and the count as well as in
+     * selectedPhotos. A photo with a null path is kept.
+     */
+    private void dropMissingPhotos() {
+        boolean dropped = false;
+        // The loop walks backwards so that removing an entry does not shift indices still to be
+        // visited.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            PhotoItem photo = selectedPhotos.get(i);
+            if (photo.getmFilePath() != null && !new File(photo.getmFilePath()).exists()) {
+                photo.setSelect(false);
+                selectedPhotos.remove(i);
+                selectedCount--;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            chooseNumText.setText("" + selectedCount);
+            // Rebuilds the visible cells so that the dropped photos lose their tick.
+            gridView.invalidateViews();
+        }
+    }
 
     /**
      * Runs on the SchedulerHelper scheduler. If the list is null or too short, an empty PhotoAibum
@@ -213,6 +247,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                 long id) {
+            // The list is in use by the database write, so the selection must not change now.
+            if (saving) {
+                return;
+            }
             // A selected photo is deselected. An unselected photo is selected only while fewer
             // than 10 are chosen, and only if its path is non-null, non-empty and the file exists;
             // otherwise the tap does nothing. For example, with 10 already chosen, tapping a new
